In the dietary cost page's second chart, line colours go by how many lines are drawn. Ticking or unticking one category's box can therefore recolour the others, which makes comparing categories confusing. A line should keep its colour whichever boxes are ticked, and the legend and marker must agree with it.

The cause sits in code that spells out the five categories separately in every step. Please have each category described once and handled the same way everywhere. The cost rate request should also name each category once, even if the view is set up again. Labels, defaults and caching stay as they are.

The page deals with five categories, and each of them is currently spread over many places that only agree by position. There is an array of labels, an array of request codes, five fields named dietCost0 to dietCost4, five booleans named cbChecked1 to cbChecked5, a radio listener with five branches, a setBean with five branches, a filter with five conditions and a switch with five cases. Nothing ties them together except the order in which they are written.

The visible symptom is in the second chart. The loop in setCostRateData keeps a counter called index that moves on only when a series is drawn, and the colour is getBarColor5 at that counter. So a line's colour says how many lines were drawn before it, not which line it is. The legend and the marker receive the whole palette and, probably, pair names with colours by position, so they agree with the shifting colours today.

A concrete case makes it plain. Say the response holds 饮食, 食品, 饮品, 点心 and 烧腊 in that order, and the boxes for the first and fourth are ticked. Under the present lines 饮食 takes colour 0 and 点心 takes colour 1. If the user then ticks the second box, 食品 takes colour 1 and 点心 moves to colour 2. A line the user was already following changes colour because of a box that has nothing to do with it.

With the new lines the colour comes from the position of the series in the response. In the same case 饮食 has colour 0 and 点心 has colour 3, and ticking the second box adds 食品 in colour 1 while the other two stay put. With all five boxes ticked the result is 0 to 4 in order, exactly what the present lines give, so the full chart looks the same as before.

I consider taking the colour from the category's place in the table instead. That would also survive a response that leaves a category out, but it gives two series the same colour if both names contain the same label, and it has no answer for a name that contains no label. Such a series is drawn today, so it needs a colour. Position in the response is distinct for every series up to the size of the palette and does not depend on the boxes, which is what is being asked for. The remaining weakness is that a range whose response omits or reorders series could assign colours differently from another range, and I accept that.

Using the raw position brings one new risk. With the counter, a response longer than the palette only runs past its end when enough boxes are ticked; with the position, a late series could do so even when it is the only one drawn. I therefore take the position modulo the palette size. Colours repeat in that unlikely case instead of the lookup failing.

The legend and marker must follow. If I only change the line colour, 点心 is drawn in colour 3 while a legend that walks the full palette probably labels it with colour 1. So I collect the colours actually used in colorList, filled in the same pass as dataSetList and nameList, and hand that list to both CommonMarkerView and ChartUtil.setColorDesc. This relies on both pairing entries by position, which the present calls suggest but which still has to be checked in those two classes.

For the structure, I describe a category once in a small private Category class: request code, label, radio button id, checkbox id, whether it is shown in the second chart, and its cached response. An array of five of these replaces the parallel arrays, the five response fields and the five booleans. I prefer this to merely turning the numbered fields into arrays, because several arrays would still have to be kept aligned by hand, which is the awkwardness I want to be rid of.

I store ids and not views. The array can then be a plain final field built together with the fragment, with no dependence on when the views are bound, and its flags and cached responses live as long as the present fields do. It also makes checkedBtn unnecessary. That field is always set together with currentType, and its fallback to mBtn1 matches currentType starting at 0, so checking categories[currentType].buttonId picks the same button. I leave the bound button fields declared, since the binding class that takes this fragment as its target probably assigns them.

The radio listener becomes a search for the category whose buttonId equals the checked id. It sets currentType, then either draws the cached response or fetches. An id that matches none does nothing, as now. The checkbox handler works the same way: find the category by checkBoxId, record the state, redraw from the stored response. Neither needs another branch if a category is ever added.

Filtering needs care to keep its exact meaning. The present chain pairs every label test with its own flag, so a name containing 饮食 with the first box ticked still goes on to be tested against the other labels. Any contained label whose box is off hides the series. My isFilteredOut keeps that: it returns true as soon as it meets a label that the name contains and whose shown flag is false, and false otherwise. A name without any label is always drawn. Only the first category starts with shown set to true, matching cbChecked1.

On the request side, getDietCost now takes a Category. The observer keeps hold of that object, so a response goes into the slot of the category it was requested for even when the user has since selected another, and it is drawn only if that category is still the selected one. The failure branch makes the same comparison, now by identity in place of the code string. The old setBean also drew responses for a code outside the table; with a Category as its argument that situation cannot arise, so the test disappears.

The list sent by getCostRate is the other small behaviour change. Today typeList is a field, and bindView appends all five codes to it each time it runs. If the same fragment instance has its view set up twice, which a pager may well do, the second request carries ten codes: DIET to ROAST_MEAT, then the same again. Building the list from the table inside getCostRate always gives five codes in the same order. The first request after creation is identical to the present one.

Tests should pin down the colours first: with five series and boxes one and four on, expect colours 0 and 3, then tick box two and expect 0, 1 and 3, with legend names and colours of equal length and in step. Next, a series with an unknown name stays drawn whatever the boxes say. For the first section, selecting a category twice within one range should fetch once, and a response arriving after a switch should be cached but not drawn. Finally, two view setups on one instance should still send five codes. The no-argument constructor, which the pager adapter uses, and onClick, which the binding class calls, keep their shape.

@@ -3,7 +3,7 @@
  * permission. The first holds a per-category overview and cost rate chart; the second is a
  * multi-line cost rate chart across categories, filtered by checkboxes. bindView sets yesterday as
  * the default single-day range, wires the radio group and checkboxes, then calls refreshData.
- * Per-category results are cached in five fields indexed like types, and a radio change reuses the
+ * Per-category results are cached in the categories table, and a radio change reuses the
  * cache or fetches. A new time range clears the cache and fetches again, while checkbox changes
  * only redraw the second chart from the stored typeCostRate.
  */
@@ -49,18 +49,48 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public class DietaryCostAnalysisFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Display labels in the same order as types; setCostData picks one by currentType, and
-     * setCostRateData matches series names against the same texts, so the two arrays must stay
-     * aligned.
-     */
-    private String[] typeStr = {"饮食", "食品", "饮品", "点心", "烧腊"};
+     * One dietary category: the code sent in requests, the label it is displayed and matched by,
+     * the ids of its radio button and checkbox, and its state on this page.
+     */
+    private static class Category {
+        final String type;
+        final String label;
+        final int buttonId;
+        final int checkBoxId;
+        /**
+         * Filter flag for the second chart; after construction only onCheckedChanged sets it.
+         */
+        boolean shown;
+        /**
+         * Cached response, null until fetched; refreshData resets it for a new range.
+         */
+        DietCost dietCost;
+
+        Category(String type, String label, int buttonId, int checkBoxId, boolean shown) {
+            this.type = type;
+            this.label = label;
+            this.buttonId = buttonId;
+            this.checkBoxId = checkBoxId;
+            this.shown = shown;
+        }
+    }
+
+    /**
+     * All categories in request order; only the first starts enabled in the second chart.
+     */
+    private final Category[] categories = {
+            new Category("DIET", "饮食", R.id.btn1, R.id.cb1, true),
+            new Category("FOOD", "食品", R.id.btn2, R.id.cb2, false),
+            new Category("DRINK", "饮品", R.id.btn3, R.id.cb3, false),
+            new Category("DESSERT", "点心", R.id.btn4, R.id.cb4, false),
+            new Category("ROAST_MEAT", "烧腊", R.id.btn5, R.id.cb5, false)
+    };
     @BindView(R.id.cb1)
     CheckBox cb1;
     @BindView(R.id.cb2)
@@ -72,35 +102,11 @@
     @BindView(R.id.cb5)
     CheckBox cb5;
     /**
-     * Filled from types in bindView and sent whole to getCostRate, so the second section requests
-     * every category at once.
-     */
-    private List<String> typeList = new ArrayList<>();
-    /**
-     * Request codes for the five categories; index i pairs with radio button btn(i+1), field
-     * dietCost(i) and typeStr[i].
-     */
-    private String[] types = new String[]{"DIET", "FOOD", "DRINK", "DESSERT", "ROAST_MEAT"};
-    /**
-     * Cached response per category, null until fetched; refreshData resets all five so that a new
-     * range triggers new requests.
-     */
-    private DietCost dietCost0;
-    private DietCost dietCost1;
-    private DietCost dietCost2;
-    private DietCost dietCost3;
-    private DietCost dietCost4;
-    /**
      * Last getCostRate response, or null after a failed request; setCostRateData draws from it.
      */
     private TypeCostRate typeCostRate;
     @BindView(R.id.radio_group)
     RadioGroup mRadioGroup;
-    /**
-     * Radio button of the selected category; it stays null until the first radio change, and
-     * getDietCost falls back to mBtn1 in that case.
-     */
-    private View checkedBtn;
     @BindView(R.id.btn1)
     View mBtn1;
     @BindView(R.id.btn2)
@@ -125,7 +131,7 @@
     private String endTime;
     private String dateType;
     /**
-     * Index into types and typeStr of the category shown in the first section.
+     * Index into categories of the one shown in the first section.
      */
     private int currentType = 0;
     @BindView(R.id.lineChart)
@@ -151,7 +157,6 @@
     protected void bindView(Bundle savedInstanceState) {
         HotelRoleManager.getInstance().setTitleByCode(title1, HotelRoleManager.permission111);
         HotelRoleManager.getInstance().setTitleByCode(title2, HotelRoleManager.permission112);
-        typeList.addAll(Arrays.asList(types));
         // default range is yesterday
         Calendar c = Calendar.getInstance();
         // Subtracts 1000 * 60 * 60 * 24 = 86,400,000 ms, one day, which still fits in int
@@ -164,48 +169,18 @@
         // The on-screen label uses the unpadded yyyy-M-d form, unlike the request dates.
         Format fmt = new SimpleDateFormat("yyyy-M-d");
         mTvTime.setText(fmt.format(c.getTime()));
-        // Each branch selects its category, then draws from the cache or fetches; a fetched result
-        // is drawn later through setBean once it arrives.
+        // Selects the category of the checked button, then draws from its cache or fetches; a
+        // fetched result is drawn later through setBean once it arrives.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.btn1) {
-                checkedBtn = mBtn1;
-                currentType = 0;
-                if (dietCost0 == null) {
-                    getDietCost(types[0]);
-                } else {
-                    setCostData(dietCost0);
-                }
-            } else if (checkedId == R.id.btn2) {
-                checkedBtn = mBtn2;
-                currentType = 1;
-                if (dietCost1 == null) {
-                    getDietCost(types[1]);
-                } else {
-                    setCostData(dietCost1);
-                }
-            } else if (checkedId == R.id.btn3) {
-                checkedBtn = mBtn3;
-                currentType = 2;
-                if (dietCost2 == null) {
-                    getDietCost(types[2]);
-                } else {
-                    setCostData(dietCost2);
-                }
-            } else if (checkedId == R.id.btn4) {
-                checkedBtn = mBtn4;
-                currentType = 3;
-                if (dietCost3 == null) {
-                    getDietCost(types[3]);
-                } else {
-                    setCostData(dietCost3);
-                }
-            } else if (checkedId == R.id.btn5) {
-                checkedBtn = mBtn5;
-                currentType = 4;
-                if (dietCost4 == null) {
-                    getDietCost(types[4]);
-                } else {
-                    setCostData(dietCost4);
+            for (int i = 0; i < categories.length; i++) {
+                if (checkedId == categories[i].buttonId) {
+                    currentType = i;
+                    if (categories[i].dietCost == null) {
+                        getDietCost(categories[i]);
+                    } else {
+                        setCostData(categories[i].dietCost);
+                    }
+                    return;
                 }
             }
         });
@@ -225,13 +200,11 @@
      * whose permission is missing is hidden and never requested.
      */
     private void refreshData() {
-        dietCost0 = null;
-        dietCost1 = null;
-        dietCost2 = null;
-        dietCost3 = null;
-        dietCost4 = null;
+        for (Category category : categories) {
+            category.dietCost = null;
+        }
         if(HotelRoleManager.getInstance().hasPermission(HotelRoleManager.permission111)) {
-            getDietCost(types[currentType]);
+            getDietCost(categories[currentType]);
             root1.setVisibility(View.VISIBLE);
         }else{
             root1.setVisibility(View.GONE);
@@ -245,11 +218,11 @@
     }
 
     /**
-     * The lambda captures type, so the response is stored under the category it was requested for
-     * even if the selection changed in the meantime.
-     */
-    private void getDietCost(String type) {
-        HotelApi.getDietCost(getActivity(), type, beginTime, endTime, dateType, new DefaultObserver<DietCost>() {
+     * The observer captures category, so the response is stored under the category it was requested
+     * for even if the selection changed in the meantime.
+     */
+    private void getDietCost(Category category) {
+        HotelApi.getDietCost(getActivity(), category.type, beginTime, endTime, dateType, new DefaultObserver<DietCost>() {
             @Override
             public void onSuccess(DietCost dietCost) {
                 // An empty response leaves that cache slot null, so selecting the category again
@@ -257,17 +230,17 @@
                 if (dietCost == null || dietCost.getContent() == null) {
                     return;
                 }
-                setBean(type, dietCost);
-                // Checks the selected button, or mBtn1 before any selection; if this changes the
-                // checked button, the radio listener runs and draws from the cache just filled.
-                mRadioGroup.check(checkedBtn == null ? mBtn1.getId() : checkedBtn.getId());
+                setBean(category, dietCost);
+                // Checks the button of the selected category; if this changes the checked button,
+                // the radio listener runs and draws from the cache just filled.
+                mRadioGroup.check(categories[currentType].buttonId);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 // Only a failure for the still-selected category hides the first section's content
                 // and shows mEmpty1; failures for other categories leave the display unchanged.
-                if (type.equals(types[currentType])) {
+                if (category == categories[currentType]) {
                     overview.setVisibility(View.GONE);
                     trend.setVisibility(View.GONE);
                     rv_chart1.setVisibility(View.GONE);
@@ -279,22 +252,11 @@
     }
 
     /**
-     * Stores the response in the cache slot matching its type, then draws it only when it is the
-     * selected category; a type outside types is not cached but is still drawn.
-     */
-    private void setBean(String type, DietCost dietCost) {
-        if (type.equals(types[0])) {
-            dietCost0 = dietCost;
-        } else if (type.equals(types[1])) {
-            dietCost1 = dietCost;
-        } else if (type.equals(types[2])) {
-            dietCost2 = dietCost;
-        } else if (type.equals(types[3])) {
-            dietCost3 = dietCost;
-        } else if (type.equals(types[4])) {
-            dietCost4 = dietCost;
-        }
-        if (type.equals(types[currentType]) || !Arrays.asList(types).contains(type)) {
+     * Caches the response in its category, then draws it only when that category is selected.
+     */
+    private void setBean(Category category, DietCost dietCost) {
+        category.dietCost = dietCost;
+        if (category == categories[currentType]) {
             setCostData(dietCost);
         }
     }
@@ -306,9 +268,10 @@
      */
     private void setCostData(DietCost dietCost) {
         List<Overview> list = new ArrayList<>();
-        list.add(new Overview(typeStr[currentType] + "收入", "¥ " + DecimalFormatUtils.addCommaDots2(dietCost.getContent().getRevenue()), dietCost.getContent().getRevenueYearOnYear(), 0, true, false));
-        list.add(new Overview(typeStr[currentType] + "成本", "¥ " + DecimalFormatUtils.addCommaDots2(dietCost.getContent().getCost()), dietCost.getContent().getCostYearOnYear(), 0, true, false));
-        list.add(new Overview(typeStr[currentType] + "成本率", dietCost.getContent().getCostRate() + "%", dietCost.getContent().getCostRateYearOnYear(), 0, true, false));
+        String label = categories[currentType].label;
+        list.add(new Overview(label + "收入", "¥ " + DecimalFormatUtils.addCommaDots2(dietCost.getContent().getRevenue()), dietCost.getContent().getRevenueYearOnYear(), 0, true, false));
+        list.add(new Overview(label + "成本", "¥ " + DecimalFormatUtils.addCommaDots2(dietCost.getContent().getCost()), dietCost.getContent().getCostYearOnYear(), 0, true, false));
+        list.add(new Overview(label + "成本率", dietCost.getContent().getCostRate() + "%", dietCost.getContent().getCostRateYearOnYear(), 0, true, false));
         list.add(new Overview("毛利额", "¥ " + DecimalFormatUtils.addCommaDots2(dietCost.getContent().getGrossProfit()), dietCost.getContent().getGrossProfitYearOnYear(), 0, true, false));
         list.add(new Overview("毛利率", dietCost.getContent().getGrossProfitRate() + "%", dietCost.getContent().getGrossProfitRateYearOnYear(), 0, true, false));
         overview.setData(list, 3);
@@ -383,10 +346,14 @@
     }
 
     /**
-     * Requests cost rates for all categories in typeList. A failure stores null, so the empty view
+     * Requests cost rates for all categories at once. A failure stores null, so the empty view
      * replaces any chart drawn from an earlier range.
      */
     private void getCostRate() {
+        List<String> typeList = new ArrayList<>();
+        for (Category category : categories) {
+            typeList.add(category.type);
+        }
         HotelApi.getCostRate(getActivity(), typeList, beginTime, endTime, dateType, new DefaultObserver<TypeCostRate>() {
             @Override
             public void onSuccess(TypeCostRate typeCostRate) {
@@ -403,15 +370,17 @@
     }
 
     /**
-     * Filter flags for the second chart, indexed like types; only the first category starts
-     * enabled. They change only in onCheckedChanged, which runs on a change and not for the
-     * layout's initial states.
-     */
-    private boolean cbChecked1 = true;
-    private boolean cbChecked2;
-    private boolean cbChecked3;
-    private boolean cbChecked4;
-    private boolean cbChecked5;
+     * A series is left out of the second chart when its name contains the label of any category
+     * whose box is unchecked; a name containing none of the labels is always drawn.
+     */
+    private boolean isFilteredOut(String seriesName) {
+        for (Category category : categories) {
+            if (seriesName.contains(category.label) && !category.shown) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Missing response, content or series list shows mEmpty2 in place of the chart and its legend.
@@ -429,21 +398,12 @@
         CommonChart commonChart = typeCostRate.getContent();
         List<ILineDataSet> dataSetList = new ArrayList<>();
         List<String> nameList = new ArrayList<>();
-        int index = 0;
-        // A series is skipped when its name contains a category label whose box is unchecked; the
-        // first label found in this order decides, and a name containing none of them is always
-        // drawn.
+        List<Integer> barColors = ColorUtil.getBarColor5();
+        // Colours of the drawn series only, in step with dataSetList and nameList.
+        ArrayList<Integer> colorList = new ArrayList<>();
         for (int i = 0; i < commonChart.getSeries().size(); i++) {
             // skip series whose category checkbox is unchecked
-            if (commonChart.getSeries().get(i).getName().contains("饮食") && !cbChecked1) {
-                continue;
-            } else if (commonChart.getSeries().get(i).getName().contains("食品") && !cbChecked2) {
-                continue;
-            } else if (commonChart.getSeries().get(i).getName().contains("饮品") && !cbChecked3) {
-                continue;
-            } else if (commonChart.getSeries().get(i).getName().contains("点心") && !cbChecked4) {
-                continue;
-            } else if (commonChart.getSeries().get(i).getName().contains("烧腊") && !cbChecked5) {
+            if (isFilteredOut(commonChart.getSeries().get(i).getName())) {
                 continue;
             }
             List<Entry> values = new ArrayList<>();
@@ -457,11 +417,11 @@
             lineDataSet.setDrawValues(false);
             lineDataSet.setDrawFilled(false);
             lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            // index counts drawn series only, so colours from getBarColor5 are assigned
-            // consecutively whatever was skipped; with only boxes 2 and 4 on, their series take
-            // colours 0 and 1.
-            lineDataSet.setColor(ColorUtil.getBarColor5().get(index));
-            index++;
+            // The colour follows the position in the response, so it stays the same whatever was
+            // skipped; positions past the end of the palette start over.
+            int color = barColors.get(i % barColors.size());
+            lineDataSet.setColor(color);
+            colorList.add(color);
             dataSetList.add(lineDataSet);
             nameList.add(commonChart.getSeries().get(i).getName());
         }
@@ -473,11 +433,11 @@
             rv_chart2.setVisibility(View.GONE);
             return;
         }
-        CommonMarkerView markerView = new CommonMarkerView(AndroidApplication.getContext(), ColorUtil.getBarColor5(), nameList, dataSetList, "%", commonChart.getXaxis());
+        CommonMarkerView markerView = new CommonMarkerView(AndroidApplication.getContext(), colorList, nameList, dataSetList, "%", commonChart.getXaxis());
         markerView.setChartView(lineChart2);
         lineChart2.setMarker(markerView);
         ChartUtil.setLineConfig(lineChart2, dataSetList, commonChart.getXaxis(), false);
-        ChartUtil.setColorDesc(rv_chart2, nameList, ColorUtil.getBarColor5());
+        ChartUtil.setColorDesc(rv_chart2, nameList, colorList);
     }
 
     @OnClick(R.id.time_select)
@@ -507,27 +467,12 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.cb1:
-                cbChecked1 = isChecked;
+        for (Category category : categories) {
+            if (buttonView.getId() == category.checkBoxId) {
+                category.shown = isChecked;
                 setCostRateData();
-                break;
-            case R.id.cb2:
-                cbChecked2 = isChecked;
-                setCostRateData();
-                break;
-            case R.id.cb3:
-                cbChecked3 = isChecked;
-                setCostRateData();
-                break;
-            case R.id.cb4:
-                cbChecked4 = isChecked;
-                setCostRateData();
-                break;
-            case R.id.cb5:
-                cbChecked5 = isChecked;
-                setCostRateData();
-                break;
+                return;
+            }
         }
     }
 
